When the SDK cannot show a loaded interstitial, nobody is told: the full-screen callback handles clicks, opens, impressions and dismissals, but not a failed show. Failures that are reported say too little. A load failure keeps only the SDK's code and message, and a wrong context gives just "Activity context is required". Report a failed show to onFailure of the load callback, even though onSuccess has already been called. Make every failure message name the ad unit and what went wrong, including underlying causes and the response id where the SDK supplies them. Error codes must stay unchanged.

GAMInterstitialAd sits between the Google Mobile Ads SDK and the mediation layer, so whatever it drops is lost to everyone above it. It drops failures in two ways. One kind of failure never leaves the class at all, and the others leave it without the details that would let someone act on them.

The silent one is a failed show. The FullScreenContentCallback installed in onAdLoaded forwards clicks, opens, impressions and dismissals, and the SDK's onAdFailedToShowFullScreenContent is left at its empty default. If the app goes to the background just before show, or the same ad is shown twice, the SDK calls that method and nothing happens. The mediation side has already received onSuccess, and for this show it then gets neither an opened event nor an error.

The thin one is onAdFailedToLoad. It builds the mediation AdError from loadAdError.code and loadAdError.message only. The SDK also supplies a domain, an optional cause and an optional response id. The domain says who defined the code, which matters because a mediated network can have its own numbering. The cause often holds the real reason, and the response id identifies the particular ad response when a failure has to be traced.

The main decision is where a failed show should go. Sending it to mediationCallback would look natural, but the four events used on it here are click, close, impression and open, and none of them means failure. Calling onAdClosed for an ad that never appeared would be a false report. The mediation interface may offer something more suitable, but that would have to be checked, and I prefer not to rest the change on it. showAd already hands the load callback to AdmobLoadErrors when the context is wrong, which is also a failure at show time, so sending SDK show failures to callback.onFailure follows a route this class has already chosen.

That route has a consequence I want to state in the class comment: the load callback can receive onFailure after onSuccess. It also has a benefit. The safe cast in onAdLoaded leaves mediationCallback null when onSuccess returns another type, and the forwards to it then do nothing. A show failure does not depend on that cast, so it is still delivered, and the comment beside the cast should say so, since its present wording covers every forward.

Sharing onFailure between the two stages creates an ambiguity, because the SDK numbers load errors and show errors separately and the numbers overlap. Code 3 means no fill when loading, and it means that the app is not in the foreground when showing. Renumbering the codes would break any receiver that already interprets them, so I keep the code exactly as the SDK gives it and let the message begin with the stage that failed.

Both stages can use one private helper, failureMessage, because LoadAdError is a subclass of the SDK's own AdError. That class has the same simple name as the mediation AdError this file constructs, so I import it under the alias GmsAdError. The response id is a separate parameter because the two stages obtain it differently: a load error carries a ResponseInfo that may be null, while a loaded ad has its own responseInfo.

Take a load that fails for ad unit /1234/home with code 3, message "No fill.", domain com.google.android.gms.ads, no cause and no response id. Today onFailure receives code 3 and the text "No fill.". With the helper it receives code 3 and "Interstitial failed to load for ad unit /1234/home: No fill. (code 3, domain com.google.android.gms.ads)". If the same unit loads and the show then fails with code 3 because the app is in the background, onFailure is not called at all today. Afterwards it is called with code 3 and a text that starts with "Interstitial failed to show for ad unit /1234/home", followed by the SDK's own message and the details in brackets.

Causes can be nested, since each cause is itself an AdError with a cause of its own. I follow the whole chain with generateSequence, which yields an empty sequence when the first cause is null, so an error without a cause gets no suffix. The response id is optional in the same way: when it is null, that part is left out of the brackets, so the word null never appears there.

In showAd, the branch for a context that is not an Activity keeps code 101 and its route through AdmobLoadErrors. Its text still begins with "Activity context is required", but it goes on to name the ad unit and the class of the context that was passed. If an app passes its application context, the class name at the end points straight at the mistake. I leave the Activity branch alone: calling showAd before a successful load is a different problem, and reporting it to the load callback while a request is still running could make a pending load look failed.

The cost is that message texts change. Any receiver that compares the whole text with "No fill." or with the old context message stops matching, and grouping reports by message becomes less useful once a response id is part of it. The unchanged code is the right key for both purposes. GAMAdapter builds this class from a configuration and a callback, and the constructor does not change, so that call compiles as before. Whether the receiver copes with onFailure after onSuccess still has to be checked, although the wrong-context case probably raises the same question today.

A test should capture the FullScreenContentCallback that onAdLoaded sets, call onAdFailedToShowFullScreenContent on it, and check that onFailure is called once with the SDK's code and a text naming the show stage. It should repeat this with an onSuccess that returns some other callback type. For loading, I would cover an error with no cause and no response id, and one with two nested causes, checking that both causes appear in order. A last case passes a plain Context to showAd and expects code 101 with the class name in the text.

@@ -3,8 +3,10 @@
  * loadAd starts the request with this object as the SDK's load callback, and the SDK then calls
  * onAdLoaded or onAdFailedToLoad, which report to the load callback given at construction. On
  * success, the value returned by onSuccess becomes mediationCallback, and a
- * FullScreenContentCallback forwards clicks, opens, impressions and dismissals to it. showAd reads
- * interstitialAd, which only onAdLoaded assigns, so it must be called after a successful load.
+ * FullScreenContentCallback forwards clicks, opens, impressions and dismissals to it. A show that
+ * fails is reported to onFailure of the load callback instead, so that callback can receive
+ * onFailure after onSuccess; the message tells the two stages apart. showAd reads interstitialAd,
+ * which only onAdLoaded assigns, so it must be called after a successful load.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -23,6 +25,7 @@
 import com.dorvador.sdk.mediation.SDK
 import com.dorvador.sdk.mediation.admob.AdmobLoadErrors
 import com.dorvador.sdk.mediation.util.log
+import com.google.android.gms.ads.AdError as GmsAdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -64,16 +67,44 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        // Only the SDK's code and message are carried into the mediation AdError; interstitialAd
-        // stays unassigned on this path.
-        callback.onFailure(AdError(loadAdError.code, loadAdError.message))
+        // The SDK's code is passed on unchanged and its other details go into the message;
+        // interstitialAd stays unassigned on this path.
+        callback.onFailure(
+            AdError(
+                loadAdError.code,
+                failureMessage("load", loadAdError, loadAdError.responseInfo?.responseId)
+            )
+        )
     }
+
+    /**
+     * Builds the message for a failure reported by the SDK while loading or showing.
+     *
+     * Both stages end in the same onFailure, and their codes overlap: 3 is "no fill" for a load
+     * and "app not in foreground" for a show. The message therefore starts with the stage.
+     */
+    private fun failureMessage(stage: String, error: GmsAdError, responseId: String?): String =
+        buildString {
+            append("Interstitial failed to $stage for ad unit ${mediationAdConfiguration.adUnitId}: ")
+            append(error.message)
+            append(" (code ${error.code}, domain ${error.domain}")
+            if (responseId != null) {
+                append(", response $responseId")
+            }
+            append(")")
+            // A cause can have a cause of its own, so the whole chain is written, outermost first.
+            generateSequence(error.cause) { it.cause }.forEach { cause ->
+                append("; caused by: ${cause.message}")
+                append(" (code ${cause.code}, domain ${cause.domain})")
+            }
+        }
 
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         super.onAdLoaded(ad)
         this.interstitialAd = ad
         // The safe cast leaves mediationCallback null when onSuccess returns anything that is not
-        // a MediationInterstitialCallback, and every forward below then does nothing.
+        // a MediationInterstitialCallback, and every forward to it below then does nothing. A
+        // failed show is still reported, because it goes to the load callback.
         mediationCallback = callback.onSuccess(this) as? MediationInterstitialCallback
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
@@ -84,6 +115,17 @@
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 mediationCallback?.onAdClosed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: GmsAdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                // Goes to the load callback, as the wrong-context failure in showAd does.
+                callback.onFailure(
+                    AdError(
+                        adError.code,
+                        failureMessage("show", adError, interstitialAd.responseInfo.responseId)
+                    )
+                )
             }
 
             override fun onAdImpression() {
@@ -119,11 +161,17 @@
 
     override fun showAd(context: Context) {
         // The SDK's show needs an Activity; for any other Context, failure code 101 is passed with
-        // the load callback to AdmobLoadErrors and nothing is shown.
+        // the load callback to AdmobLoadErrors and nothing is shown. The message names the class
+        // that was passed, so that an application or service context is easy to recognise.
         if (context is Activity) {
             interstitialAd.show(context)
         } else {
-            AdmobLoadErrors.notifyFailure(101, "Activity context is required", callback)
+            AdmobLoadErrors.notifyFailure(
+                101,
+                "Activity context is required to show the interstitial for ad unit " +
+                    "${mediationAdConfiguration.adUnitId}, but got ${context.javaClass.name}",
+                callback
+            )
         }
     }
 
